The tab screen always shows its tab strip in portrait and in tablet landscape mode, even when the pager adapter has only one page. A single tab offers nothing to switch to and only takes up space. The strip should be hidden whenever there is at most one page, and subclasses should be able to decide for themselves when tabs appear.

Today onViewCreated gets the adapter from getPagerAdapter(), attaches it to mViewPager and binds mTabLayout with setupWithViewPager. After that, a single inline condition decides whether the strip is hidden. It hides the strip only in landscape when the host MainActivity is not in tablet landscape mode. The page count plays no part in that decision, although the adapter is already in hand a few lines earlier. A subclass whose adapter yields one page therefore still shows a one-tab strip in portrait. Because the rule is inline in onViewCreated, a subclass cannot adjust it short of overriding the whole method.

I want to move the decision into a protected method that takes the adapter and returns whether the strip should be shown. onViewCreated then calls it once, after the tabs are set up, and sets the strip to GONE when it returns false. Passing the adapter in means the method can use the page count without calling getPagerAdapter() again. That matters because the method is called once per view creation, and subclasses probably build a fresh adapter there. The default rule checks the page count first: zero or one page means no strip. After that it keeps the existing landscape rule unchanged. Doing this as an overridable hook fits the fragment's design, which already leaves getPagerAdapter, getOnPageListener and getCurrentTabPosition to subclasses. I also considered simply adding the count test to the existing condition, but that would leave the rule closed to subclasses.

The order of the checks matters. With one page the method returns before it casts getActivity() to MainActivity, so that cast now happens only when there is more than one page and the device is in landscape. The comment about the cast moves along with it and stays true. For adapters with two or more pages the outcome is the same as today in every orientation. The method only ever hides the strip. It never forces it visible, so nothing else has to change: the layout is inflated fresh in onCreateView and probably starts out visible. setOffscreenPageLimit and setCurrentItem(getCurrentTabPosition()) stay as they are. The two known subclasses implement getPagerAdapter and getOnPageListener and do not touch the landscape check, so they compile unchanged and keep their current behaviour whenever they have several pages.

Some examples make the difference concrete. Take a one-page adapter in portrait: today the condition is false, so a single tab is shown, and with the new rule the count check returns false and the strip is GONE. A one-page adapter in tablet landscape mode behaves the same way: shown today, hidden from now on. A three-page adapter in portrait passes the count check, is not landscape, and stays visible, as it is today. A three-page adapter on a phone in landscape returns false from the landscape rule and is hidden, again as today.

A test should check three cases: the strip is GONE for a one-page adapter in portrait, visible for a multi-page adapter in portrait, and GONE on a phone in landscape. It should also check that a subclass override of the method is respected.

@@ -71,10 +71,8 @@
         //listen for switched pages
         mViewPager.addOnPageChangeListener(getOnPageListener());
 
-        //in landscape, hide tabs unless the activity is in tablet landscape mode
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !((MainActivity) getActivity()).isTabletLandscapeMode()) {
-            // This check casts the host activity to MainActivity, so this fragment must be hosted
-            // by a MainActivity when shown in landscape.
+        //hide tabs when they offer no choice, or in landscape unless in tablet landscape mode
+        if (!shouldShowTabs(adapter)) {
             mTabLayout.setVisibility(View.GONE);
         }
 
@@ -88,6 +86,21 @@
      */
     protected int getCurrentTabPosition() {
         return mCurrentTabId;
+    }
+
+    /**
+     * Whether the tab strip is shown for the given adapter. Tabs are hidden when there is at most
+     * one page, since there is nothing to switch to, and in landscape unless the activity is in
+     * tablet landscape mode. Subclasses may override this to change when tabs appear.
+     */
+    protected boolean shouldShowTabs(PagerAdapter adapter) {
+        if (adapter.getCount() <= 1) {
+            return false;
+        }
+        // This check casts the host activity to MainActivity, so this fragment must be hosted
+        // by a MainActivity when shown in landscape with more than one page.
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return !landscape || ((MainActivity) getActivity()).isTabletLandscapeMode();
     }
 
     @Override
